A caller that asks for a service before it is registered gets a placeholder proxy, and that proxy stays useless forever. Once the real service is registered, only new lookups reach it. A component that kept the earlier reference goes on calling something that does nothing, so the outcome depends on start-up order.

A placeholder that was already handed out should reach the real service as soon as one is registered under its name. Such calls should pass on arguments, results and the service's own exceptions. Until then, placeholders should answer as they do today.

When no service is registered under a name, getService builds a proxy through createProxyService. The handler inside that proxy discards the method and its arguments and calls invokeProxy, which returns a new plain Any every time. Nothing in the handler knows which service name the proxy stands for, so it has no way of finding the real service later.

registerService removes the cached proxy for the name, which helps only callers that look the service up again. Its comment says so openly: callers that already hold the proxy keep it. A component that looks a service up once and stores the reference in a field is therefore stuck with a dead object if it happens to start before the registration. BusinessDispatcher passes both lookups and registrations straight to this class, so the order in which they arrive is probably not under any single component's control.

The remedy is to give each proxy its service name and let it consult serviceMap on every call. I prefer this to keeping a list of issued proxies and updating each one in registerService, because such a list would have to be maintained and would hold on to proxies that nobody uses any more. With a lookup per call, the map stays the only source of truth. If an entry leaves the map, the proxy falls back to its placeholder answer, and if another service is registered under the name later, the proxy finds that one.

Take an interface with a start() method that returns nothing, and a caller that obtains the proxy for "player" before registration. Under the present lines, start() on that reference reaches invokeProxy, the Any it returns is dropped, and nothing happens, even after a real "player" service is registered. With the new lines, the same call after registration finds the service in serviceMap and runs its start(). Now take a getTitle() method that returns a String, where the real service returns "live". Today the held proxy answers with a plain Any, which the proxy cannot cast to String, so the caller gets a ClassCastException. After registration, the new handler returns "live".

Before registration I keep the answer exactly as it is, a fresh Any. That means getTitle() still fails with a ClassCastException while no service exists. Choosing better placeholder values for each return type is a separate question with its own trade-offs, and it would change what early callers see, so I leave it alone.

Reflection needs care with exceptions. Method.invoke wraps whatever the service throws in an InvocationTargetException, and a caller of the interface should not have to know about that. I therefore catch the wrapper and throw its target. An IllegalStateException from the service then arrives as an IllegalStateException. One difference from a direct call remains: if the service throws a checked exception that the interface method does not declare, Proxy itself wraps it in an UndeclaredThrowableException. The handler also receives null instead of an empty array for methods without parameters, so the forwarding has to substitute an empty array before spreading it.

Three cases must not be forwarded. The first is a service registered under the name that does not implement the interface declaring the called method: invoking the method on it would throw an IllegalArgumentException, so the proxy gives its placeholder answer instead. The second is a placeholder that someone registers as the service of its own name. Forwarding would then call the same proxy without end, so the handler compares the found service with the proxy by identity. The third is equals, hashCode and toString. If equals went to the real service, a proxy would usually not even equal itself, so these methods keep their current behaviour.

The handler now reads serviceMap on whichever thread calls the proxy, whereas a placeholder call touches no shared state today. getService probably already relies on the same unsynchronised access, but it still has to be checked that registration and service calls happen on one thread. The public signatures do not change, so the calls in BusinessDispatcher compile as before. The comments on the handler, on registration and at the top of the file have to describe the forwarding, since the present wording would become false or incomplete.

A test should obtain a proxy first, register a service second, and then check that a call through the old reference delivers its arguments and returns the service's result. It should also check that an exception from the service arrives unwrapped, and that a method without parameters works. Two further cases are worth pinning down: a service that lacks the requested interface, and a placeholder registered under its own name, where a call must return instead of overflowing the stack.

@@ -2,10 +2,12 @@
  * Maps service names to business service implementations. When a name has no registered service, a
  * dynamic proxy of the requested interface is handed out instead. Lookups check real registrations
  * first, then the cache of earlier proxies, and only then build a new proxy. Registering a real
- * service evicts the cached proxy for that name, so later lookups return the real one.
+ * service evicts the cached proxy for that name, so later lookups return the real one. Proxies that
+ * were handed out earlier forward their calls to the real service from then on.
  */
 package com.telvilia.mobile.domain.livestream.playersdk.framework.service
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -37,7 +39,7 @@
             return cacheValue
         }
         // No service registered under this name: hand out a placeholder proxy instead
-        val serviceInterface: IBusinessService? = createProxyService(clazz)
+        val serviceInterface: IBusinessService? = createProxyService(serviceName, clazz)
         // If proxy creation failed, the !! throws and the catch swallows it. Nothing is cached and
         // null is returned, so the next call tries again.
         try {
@@ -47,13 +49,15 @@
         return serviceInterface
     }
 
-    private fun createProxyService(clazz: Class<*>): IBusinessService? {
+    private fun createProxyService(serviceName: String, clazz: Class<*>): IBusinessService? {
         val value: IBusinessService?
         try {
-            // The handler ignores the method and its arguments and returns a fresh plain Object
-            // for every call on the proxy.
+            // The handler looks the service up by name on every call, so the proxy starts to
+            // forward as soon as a real service is registered.
             value = Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz))
-            { _: Any?, _: Method?, _: Array<Any?>? -> invokeProxy() } as IBusinessService
+            { proxy: Any?, method: Method, args: Array<Any?>? ->
+                invokeProxy(serviceName, proxy, method, args)
+            } as IBusinessService
         } catch (exception: Exception) {
             return null
         }
@@ -62,7 +66,8 @@
 
     /**
      * The first registration for a name wins, and later ones are ignored. Callers that already
-     * hold the proxy keep it; only new lookups get the real service.
+     * hold the proxy keep it, and it forwards their calls to the real service; new lookups get the
+     * real service directly.
      */
     fun registerService(serviceName: String, service: IBusinessService) {
         if (serviceMap.containsKey(serviceName)) {
@@ -72,8 +77,35 @@
         proxyCache.remove(serviceName)
     }
 
-    private fun invokeProxy(): Any {
-        return Any()
+    /**
+     * Forwards the call to the real service if there is one, and otherwise returns a fresh plain
+     * Object. Exceptions thrown by the real service reach the caller unwrapped.
+     */
+    private fun invokeProxy(serviceName: String, proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+        val target = findTarget(serviceName, proxy, method) ?: return Any()
+        try {
+            // args is null for methods without parameters
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        }
+    }
+
+    private fun findTarget(serviceName: String, proxy: Any?, method: Method): IBusinessService? {
+        // equals, hashCode and toString concern the proxy itself and are never forwarded
+        if (method.declaringClass == Any::class.java) {
+            return null
+        }
+        val service = serviceMap[serviceName]
+        // A proxy registered under its own name would call itself forever
+        if (service == null || service === proxy) {
+            return null
+        }
+        // The registered service may not implement the interface the proxy was created for
+        if (!method.declaringClass.isInstance(service)) {
+            return null
+        }
+        return service
     }
 
 }
